The button overlay treats any finger lift on a button as a click, no matter where the press began. A press that starts on the close button and slides onto the sound button fires the sound action. A press that starts outside the overlay and ends on a button also clicks it. Sliding off a pressed button leaves it drawn faded until the finger lifts. The overlay should behave like a normal button: the click goes only to the button that was pressed, and only if the finger lifts on it. The fade should follow the finger on and off the pressed button, and a cancelled gesture should click nothing.

Today every touch reaches dispatchTouch with only the current point and action. It runs through buttonRects and, for the first rectangle holding the point, calls onButtonClick on ACTION_UP and returns true for any action. Nothing connects the ACTION_UP to the ACTION_DOWN before it. So the click goes to whichever button lies under the point where the finger lifts. That is the root of the problem. The overlay has no idea which button, if any, the gesture started on.

Here is a concrete case. Say the view is 1080 wide, buttonSize is 70 and buttonMargin is 10. Then layoutButtons puts close at 1000 to 1070 and sound at 930 to 1000, both spanning the same vertical band. Press down at x 1010 inside that band, drag to x 960 and lift. On DOWN, onTouchEvent calls setMenuAlpha, which fades close, and dispatchTouch returns true. On MOVE, setMenuAlpha is skipped and dispatchTouch still returns true because 960 is inside sound. On UP, setMenuAlpha repaints everything at full opacity, and dispatchTouch finds sound and calls onButtonClick(2). The user pressed close and got the sound toggle.

The mirror case is just as wrong. Press at x 500, well outside any button, and lift at 1010. That calls onButtonClick(0) and closes the view, though the close button was never pressed.

The visual side has a matching gap. onTouchEvent skips setMenuAlpha for ACTION_MOVE so dragging does not repaint. As a result, a button faded on DOWN stays faded while the finger wanders off it. The user gets no sign that lifting there will not press it. Worse, with the current dispatch, lifting elsewhere may press a different button entirely.

The fix is to give the overlay a notion of the current press. Two fields hold the state: the key of the button that took the ACTION_DOWN, and whether the finger is still inside that button. A public NO_BUTTON value of -1 marks "no button" both as a press key and as a hit-test result. I make it public because findButton, a new public hit test, returns it. The keys 0, 1 and 2 stay exactly what onButtonClick receives today.

dispatchTouch keeps its signature and stays the single place where a click is decided. That way anything else that probably forwards touches through it gets the same rules as onTouchEvent. ACTION_DOWN always starts a fresh press, which also throws away a press whose UP never arrived, and returns whether the point is on a button. ACTION_MOVE, during a press, only updates whether the finger is inside the pressed button. ACTION_UP ends the press and clicks only if a press was running and the lift point lies in the same button. ACTION_CANCEL ends the press silently. Any other action changes nothing.

For the return value, I keep today's rule that any point inside a button is consumed. I add one extension: every event of a press that began on a button is consumed, even once the finger has left it. Without that, a drag off a button would hand the rest of the gesture to whatever sits underneath, which would then see a MOVE and UP with no DOWN. An empty buttonRects still returns false, as it does now, and also resets the press.

I considered keeping setMenuAlpha in the touch path and just letting it through for ACTION_MOVE. That cannot work. Its fade is decided by the current point alone, and on ACTION_MOVE it clears the surface and draws nothing, because both of its drawing branches exclude MOVE. Repainting from the point also cannot express "the pressed button, only while the finger is on it".

Instead, I pull the body of redraw into a private paintButtons that takes the key to fade, using maxAlpha for that key and full opacity for the rest. redraw becomes a call to it with the current faded key. onTouchEvent notes which button was faded before dispatchTouch and which one after, and repaints only when that changes. Dragging still does not repaint on every MOVE, which was the intent of the old skip. It repaints just when the finger crosses the edge of the pressed button.

setMenuAlpha stays public and unchanged, since something outside may still call it. Its doc now says plainly that it paints from the point and action alone, including the clear-only MOVE case.

With the new state, the first example plays out differently. DOWN at 1010 sets the pressed key to 0 with the finger inside, so the faded key goes from NO_BUTTON to 0 and the surface repaints with close faded. The MOVE to 960 finds sound, which is not the pressed key, so the finger counts as outside. The faded key drops back to NO_BUTTON and everything repaints at full opacity. The UP at 960 hits key 2 against a pressed key of 0, so no click fires, but dispatchTouch still returns true because a press was running. In the second example, DOWN at 500 leaves the pressed key at NO_BUTTON and returns false. UP at 1010 then clicks nothing and returns true only because the point lies in close, which is the same return value as today.

clearCanvas has to reset the press along with the rectangles and flags. Otherwise a press begun before a clear could click a button laid out again afterwards under the same key. Its comments gain that detail, and the file header no longer claims that onTouchEvent fades through setMenuAlpha.

redraw now honours a press in progress. When relayout runs mid-press, the pressed button stays faded instead of popping back to full opacity. Outside a press the faded key is NO_BUTTON, so the callers that run redraw after changing paths see exactly the picture they see today. A relayout that moves the rectangle under a held finger leaves the inside flag stale until the next MOVE or UP, and UP checks the lift point again anyway. The listener call stays inside the buttonRects lock, as before.

Tests should drive dispatchTouch directly with a recording listener. DOWN then UP on the same button must click once with its key. DOWN on close then UP on sound must not click and must return true. DOWN outside then UP on a button must not click. DOWN, MOVE out, MOVE back in, UP must click. CANCEL after DOWN must not click. A DOWN, then clearCanvas, then relayout, then UP must not click either.

@@ -2,9 +2,10 @@
  * Draws up to three asset-image buttons (close, replay, sound) on a transparent surface and turns
  * touches on them into listener callbacks. The set...Path methods raise the matching has...Button
  * flags, layoutButtons turns those flags into rectangles keyed 0, 1 and 2 in buttonRects, and
- * redraw paints them. onTouchEvent fades the pressed button through setMenuAlpha and passes the
- * point to dispatchTouch. clearCanvas empties the rectangles and flags, so buttons must be set and
- * laid out again afterwards.
+ * redraw paints them. onTouchEvent passes each point to dispatchTouch, which tracks the button that
+ * took the ACTION_DOWN: that button draws faded while the finger stays on it, and a click is
+ * reported only when the finger is lifted on that same button. clearCanvas empties the rectangles,
+ * flags and press state, so buttons must be set and laid out again afterwards.
  */
 package app.dravibex;
 
@@ -37,6 +38,23 @@
      * Alpha for a held button, out of Paint's 0 to 255 range, so a pressed button draws faded.
      */
     public final int maxAlpha = 100;
+
+    /**
+     * Key used when no button is involved: no press is in progress, or a point lies outside every
+     * button.
+     */
+    public static final int NO_BUTTON = -1;
+
+    /**
+     * Key of the button that took the current ACTION_DOWN, or NO_BUTTON between gestures.
+     */
+    private int pressedButton = NO_BUTTON;
+
+    /**
+     * Whether the finger of the current press is still inside the pressed button; only then is
+     * that button drawn faded.
+     */
+    private boolean pressedInside = false;
     public HashMap<Integer, Rect> buttonRects = new HashMap<>(); //버튼의 위치
     public int buttonSize = 35; //단위 dp
     public int buttonMargin = 5; //단위 dp
@@ -80,11 +98,13 @@
 
     /**
      * The path fields keep their values, but with the map empty redraw paints nothing and
-     * dispatchTouch returns false until layoutButtons runs again.
+     * dispatchTouch returns false until layoutButtons runs again. A press in progress is dropped,
+     * so lifting the finger afterwards clicks nothing.
      */
     public final void clearCanvas(){
         synchronized (holder){
             buttonRects.clear();
+            resetPress();
             hasCloseButton = false;
             hasReplayButton = false;
             hasSoundButton = false;
@@ -102,26 +122,54 @@
     }
 
     /**
-     * Any point inside a button returns true, consuming the touch even on DOWN; only ACTION_UP
-     * calls onButtonClick, with key 0, 1 or 2.
+     * Tracks one press at a time. ACTION_DOWN on a button makes it the pressed button; ACTION_UP
+     * calls onButtonClick with its key 0, 1 or 2 only when the finger is lifted inside that same
+     * button, so sliding off before lifting cancels the click and a press that began elsewhere
+     * never clicks. ACTION_CANCEL ends the press without a click. Returns true for any point inside
+     * a button, consuming the touch even on DOWN, and for every event of a press that began on a
+     * button, even after the finger has left it.
      */
     public final boolean dispatchTouch(int x, int y, int action){
         synchronized (buttonRects){
             if(buttonRects.size() == 0) {
+                resetPress();
                 return false;
             }
-            for(Integer button : buttonRects.keySet()){
-                Rect rect = buttonRects.get(button);
-                if(rect.contains(x, y)){
-                    if(action == MotionEvent.ACTION_UP){
+
+            int button = findButton(x, y);
+            boolean pressing = pressedButton != NO_BUTTON;
+
+            switch (action){
+                case MotionEvent.ACTION_DOWN:
+                    // A new DOWN always starts a fresh press, dropping any press whose UP never
+                    // arrived.
+                    pressedButton = button;
+                    pressedInside = button != NO_BUTTON;
+                    return pressedInside;
+
+                case MotionEvent.ACTION_MOVE:
+                    if(pressing){
+                        pressedInside = button == pressedButton;
+                        return true;
+                    }
+                    return button != NO_BUTTON;
+
+                case MotionEvent.ACTION_UP:
+                    int pressed = pressedButton;
+                    resetPress();
+                    if(pressing && button == pressed){
                         listener.onButtonClick(button);
                     }
-
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return pressing || button != NO_BUTTON;
+
+                case MotionEvent.ACTION_CANCEL:
+                    resetPress();
+                    return pressing || button != NO_BUTTON;
+
+                default:
+                    return pressing || button != NO_BUTTON;
+            }
+        }
     }
 
     /**
@@ -161,13 +209,16 @@
         int y = (int) event.getY();
         int action = event.getAction();
 
-        // MOVE is skipped so dragging does not repaint; DOWN fades the touched button and other
-        // actions restore full opacity.
-        if(action != MotionEvent.ACTION_MOVE){
-            setMenuAlpha(x, y, action);
-        }
-
-        return dispatchTouch(x, y, action) ? true : false;
+        // Only a change in which button is drawn faded repaints the surface, so dragging repaints
+        // just when the finger leaves or re-enters the pressed button.
+        int fadedBefore = getFadedButton();
+        boolean handled = dispatchTouch(x, y, action);
+        int fadedAfter = getFadedButton();
+        if(fadedAfter != fadedBefore){
+            paintButtons(fadedAfter);
+        }
+
+        return handled;
     }
 
     public void setClosePath(String pathName){
@@ -175,6 +226,12 @@
         closePath = pathName;
     }
 
+    /**
+     * Paints from the given point and action alone, ignoring the press that dispatchTouch tracks:
+     * on ACTION_DOWN the button under the point draws faded, on ACTION_MOVE the surface is only
+     * cleared, and any other action draws every button at full opacity. onTouchEvent repaints
+     * through the press state instead.
+     */
     public void setMenuAlpha(int x, int y, int action) {
         Paint paint = new Paint();
         paint.setAlpha(maxAlpha);
@@ -218,7 +275,22 @@
         soundPath = pathName;
     }
 
+    /**
+     * Paints every laid-out button at full opacity, except that the pressed button stays faded
+     * while a press on it is in progress.
+     */
     public final void redraw() {
+        paintButtons(getFadedButton());
+    }
+
+    /**
+     * Clears the surface and draws every button in buttonRects, the one keyed fadedButton with
+     * maxAlpha and the rest at full opacity; NO_BUTTON draws all of them at full opacity.
+     */
+    private void paintButtons(int fadedButton) {
+        Paint paint = new Paint();
+        paint.setAlpha(maxAlpha);
+
         synchronized (holder) {
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
@@ -230,7 +302,7 @@
 
                     for(int button : buttonRects.keySet()){
                         Rect rect = buttonRects.get(button);
-                        drawButton(canvas, getButtonPath(button), rect, null);
+                        drawButton(canvas, getButtonPath(button), rect, button == fadedButton ? paint : null);
                     }
                 }finally {
                     holder.unlockCanvasAndPost(canvas);
@@ -296,6 +368,35 @@
         return path;
     }
 
+    /**
+     * Returns the key of the button whose rectangle holds the point, or NO_BUTTON when the point
+     * lies outside every button.
+     */
+    public final int findButton(int x, int y){
+        synchronized (buttonRects){
+            for(Integer button : buttonRects.keySet()){
+                Rect rect = buttonRects.get(button);
+                if(rect.contains(x, y)){
+                    return button;
+                }
+            }
+        }
+        return NO_BUTTON;
+    }
+
+    /**
+     * Key of the button that should draw faded right now: the pressed button while the finger is
+     * still on it, otherwise NO_BUTTON.
+     */
+    private int getFadedButton(){
+        return pressedInside ? pressedButton : NO_BUTTON;
+    }
+
+    private void resetPress(){
+        pressedButton = NO_BUTTON;
+        pressedInside = false;
+    }
+
     public void setCustomClosePath(String customClosePath) {
         this.customClosePath = customClosePath;
     }
